The simulated price on the trade chart always moves by the same fixed fraction of a random value between the series' lowest and highest price. The 0.01 factor is written into the tick calculation, so nobody can make the chart calmer or more jumpy without editing the observer. We want the screen that creates the observer to be able to choose the step size. Today's default behaviour must stay as it is when no choice is made. Values that cannot work, such as zero, negative or non-finite ones, should be rejected when the observer is created rather than silently breaking ticks later.

On every change of the observed value, onChanged builds the next simulated price. It takes a random double between the first data set's getYMin() and getYMax() and multiplies it by a sign of +1 or -1. It then multiplies by the literal 0.01 and adds the result to fragment.lastPrice. The result is rounded HALF_UP to two places and appended. The 0.01 is the only fixed factor in how far one tick can move the price, and it sits inline in that single expression. Changing the feel of the chart means changing this class, and two charts cannot behave differently.

The need is a per-observer step scale. The natural home for it is the constructor, because the observer is built once per fragment view and handed to observe(). The known caller builds it as ChartTickObserver(this). That call must keep compiling and keep the current behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of 0.01. I name that default as a public constant so callers can refer to it, or scale from it, instead of copying the number.

I keep the value in a public final field, next to the existing public final fragment field. The class already exposes its configuration that way, and the value never needs to change after construction. A setter that changes it mid-stream would add another path to reason about and brings nothing a new observer cannot give.

Inside onChanged the method copies this.fragment into a local called fragment before the try block. I follow the same pattern for the new value, reading this.volatility into a local. The tick expression then reads the same way it does today, with volatility where the literal was. The sign logic, the rounding, the icon handling and the scrolling stay as they are. Only the factor in the nextPrice line changes.

Validation belongs in the constructor. If zero were accepted, every tick would append lastPrice again and the chart would go flat, which looks like a broken feed. A negative value would invert the sign steering: near the maximum the code picks -1 to move down, and a negative factor would turn that into a move up, out of the range the comment promises. NaN would produce a NaN price. new BigDecimal(NaN) then throws NumberFormatException, the empty catch drops every tick, and onPriceUpdated still fires as if nothing were wrong. Infinity fails the same way. So the check rejects anything that is not greater than zero, with the negated comparison written so NaN fails too, and rejects infinities explicitly. It throws IllegalArgumentException with the bad value in the message. Failing loudly at construction is much easier to spot than the silent skip the try/catch would otherwise produce.

With the default, results are unchanged. Take min 99.5, max 100, lastPrice 100 and direction 1. Because lastPrice is not below getYMax(), the sign is -1. A draw of 99.8 gives 100 - 0.998 = 99.002, rounded to 99.00, exactly as the existing comment describes. The one-argument constructor passes 0.01, so the arithmetic is identical.

With a volatility of 0.02, the same inputs give 99.8 × 0.02 = 1.996. The next price is 100 - 1.996 = 98.004, which rounds HALF_UP to 98.00. The move is twice as large and the direction is the same. I extend the example comment with this second case so the comment stays true now that the factor is no longer fixed.

Large factors have a consequence I accept rather than clamp. A single step can land well outside the current min and max. The newly appended entry then widens the data set's own range, and later ticks draw from that wider range, so the chart can drift. The sign steering still pushes back toward the range on the next tick. Clamping would quietly change what the option means. The caller chooses the value, so I only document that larger values give a more jumpy chart.

The rest of the file needs little else. The header comment describes the step only loosely, so I add a sentence saying the step is scaled by the chosen volatility, 0.01 unless another value is given. No new import is required, because Double and IllegalArgumentException are in java.lang. The min-equals-max case is unchanged: nextDouble still throws there and the catch still drops the tick, as the existing comment says.

Nothing else in the program should be affected. The fragment's call compiles against the kept constructor and gets the 0.01 behaviour. The new constructor only adds an option. The field names fragment and the class name stay as they are, so any code that reads fragment is untouched.

A test should pin down a few things. Both constructors should store the expected value, and DEFAULT_VOLATILITY should equal 0.01. The two-argument constructor should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and should accept a small positive value. For the tick itself, a test with a fixed draw can check the arithmetic, although a fixed draw is hard with Random.Default, so the pure formula may need checking separately. It should confirm that 100 with a draw of 99.8 and sign -1 gives 99.00 at the default and 98.00 at 0.02.

@@ -2,7 +2,9 @@
  * Advances the trade chart by one simulated price tick each time the observed value changes,
  * ignoring the value itself. It draws a direction of 1 or 2 and turns it into a sign that keeps
  * the price within the first set's min and max. It then appends the rounded price, marks points
- * with icons and scrolls the chart. Any exception silently skips the rest of the tick, but
+ * with icons and scrolls the chart. The size of each step is the drawn value times the
+ * observer's volatility, which is 0.01 unless another positive value is given when the
+ * observer is created. Any exception silently skips the rest of the tick, but
  * onPriceUpdated is still called.
  */
 package trade.ui;
@@ -30,15 +32,34 @@
 
 public final class ChartTickObserver implements Observer {
 
+    // Step scale used when no volatility is given; it keeps the chart's usual movement.
+    public static final double DEFAULT_VOLATILITY = 0.01;
+
     public final TradeFragment fragment;
 
+    // Fraction of the value drawn between the series min and max that is added to or
+    // subtracted from the last price on each tick. Larger values give a more jumpy chart,
+    // smaller values a calmer one.
+    public final double volatility;
+
     public ChartTickObserver(TradeFragment tradeFragment) {
+        this(tradeFragment, DEFAULT_VOLATILITY);
+    }
+
+    // Zero would freeze the price, a negative value would undo the min/max steering and NaN or
+    // infinity would make every tick fail silently, so only positive finite values are accepted.
+    public ChartTickObserver(TradeFragment tradeFragment, double volatility) {
+        if (!(volatility > 0) || Double.isInfinite(volatility)) {
+            throw new IllegalArgumentException("volatility must be a positive finite number, was " + volatility);
+        }
         this.fragment = tradeFragment;
+        this.volatility = volatility;
     }
 
     @Override
     public final void onChanged(Object obj) {
         TradeFragment fragment = this.fragment;
+        double volatility = this.volatility;
         try {
             LineData data = fragment.getBinding().chart.getData();
             LineData chartData = (LineData) data;
@@ -73,9 +94,10 @@
             // it; by now direction 1 is already 1 or -1.
             int sign = direction == 2 ? !(fragment.lastPrice > dataSet.getYMin()) ? 1 : -1 : direction;
             // Example: min 99.5, max 100, last 100 and direction 1 give sign -1. A draw of 99.8
-            // then gives 100 - 0.998 = 99.002. If min equals max, nextDouble throws and the catch
-            // drops the tick.
-            double nextPrice = random.nextDouble(dataSet.getYMin(), dataSet.getYMax()) * sign * 0.01 + fragment.lastPrice;
+            // then gives 100 - 0.998 = 99.002 with the default volatility of 0.01, and
+            // 100 - 1.996 = 98.004 with a volatility of 0.02. If min equals max, nextDouble throws
+            // and the catch drops the tick.
+            double nextPrice = random.nextDouble(dataSet.getYMin(), dataSet.getYMax()) * sign * volatility + fragment.lastPrice;
             // HALF_UP to two places, so 99.002 becomes 99.00.
             float roundedPrice = new BigDecimal(nextPrice).setScale(2, RoundingMode.HALF_UP).floatValue();
             chartData.addEntry(new Entry(((LineDataSet) chartData.getDataSetByIndex(seriesIndex)).getEntryCount(), roundedPrice), seriesIndex);
